The structure search type attribute on a schema accepts only "SYSTEM_TABLE", "DBMS_METADATA" or "USER", but these values appear only in a comment. Every caller has to repeat the raw strings and compare them by hand. Provide typed values for this attribute, together with a shared way to read a stored value and to write one back. Reading should tolerate surrounding whitespace and letter case, and should report unknown or missing values plainly.

The interface defines `XATTR_STRUCTURE_SEARCH_TYPE` as an attribute key. The Javadoc says it may hold "SYSTEM_TABLE", "DBMS_METADATA" or "USER", and that the value decides how the schema structure standardization step runs during initialization. Nothing in the interface makes those values concrete. So code that reads the attribute probably compares raw strings, and code that writes it probably spells them out again. A typo on either side fails silently: the value matches no method, and nothing points to the cause. The interface already gives a typed form to another schema setting, the nested `NullPositionAfterOrdering` enum, so this attribute is the odd one out.

I will add a nested enum next to `NullPositionAfterOrdering`, with constants `SYSTEM_TABLE`, `DBMS_METADATA` and `USER`. Its constant names are exactly the documented attribute strings, so `name()` produces the stored text unchanged. Saved schemas and anything that stores the attribute keep working. A static parse method turns an attribute value into a constant, and an instance method returns the string to store. I also extend the attribute's Javadoc to point at the enum, so the comment links to the type. I considered adding three plain `String` constants instead. That would fix the spelling but not the comparisons, and every reader would still need its own "unknown value" branch. A nested enum also matches how the interface already models the null-ordering setting.

The parse method must not throw, because the value comes from user-editable extra attributes. It returns null for a null input, a blank input, or anything that is not one of the three names after trimming. Callers can then choose their own fallback, just as they do today when the attribute is missing. I chose null over a default constant on purpose. The Javadoc does not say which method applies when the attribute is absent, and inventing a default here could change initialization behaviour. Matching ignores case and surrounding whitespace, because hand-typed attribute values easily differ in those ways. Writing always produces the exact upper-case name, so anything stored through the new method is canonical.

Two examples show the behaviour. An attribute value of " dbms_metadata " currently has no typed reading, and any caller comparing it with "DBMS_METADATA" by `equals` sees no match. With the new method it parses to `DBMS_METADATA`, and `toXAttrValue()` on that constant gives "DBMS_METADATA". A value of "INDEX", or an empty string, parses to null. That makes the unrecognised case explicit instead of leaving it hidden in a failed string comparison.

Nothing existing changes. No method signature, constant or default moves, and the current users of `NullPositionAfterOrdering` and the table lookups compile as before. A test should check that every constant round-trips through `toXAttrValue` and the parse method. It should also check that mixed-case and padded input parses correctly, and that null, "" and an unknown word all give null.

@@ -40,6 +40,7 @@
      * This Xattr may take values: "SYSTEM_TABLE", "DBMS_METADATA" or "USER".
      * It is deciding the method used in schema structure standardization step
      * during schema initialization...
+     * The accepted values are available as {@link StructureSearchType} constants.
      */
     public static final String XATTR_STRUCTURE_SEARCH_TYPE = "XATTR_SCHEMA_STRUCTURE_SEARCH_TYPE";
     
@@ -310,4 +311,40 @@
             return ORDER_NULL_BY_DB_DEFAULT;
         }
     }
+
+    /**
+     * Values that may be stored under {@link #XATTR_STRUCTURE_SEARCH_TYPE}. The constant
+     * names are exactly the stored attribute values.
+     */
+    public static enum StructureSearchType {
+        SYSTEM_TABLE,
+        DBMS_METADATA,
+        USER;
+
+        /**
+         * Reads a value of the structure search type attribute, ignoring case and
+         * surrounding whitespace.
+         * @param xattrValue attribute value, may be null
+         * @return matching type, or null when the value is null, blank or unknown
+         */
+        public static StructureSearchType fromXAttrValue(String xattrValue) {
+            if (xattrValue == null) {
+                return null;
+            }
+            String trimmed = xattrValue.trim();
+            for (StructureSearchType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the string to store under the structure search type attribute
+         */
+        public String toXAttrValue() {
+            return name();
+        }
+    }
 }
